The start-up failure tests cover only a missing network and a port where nothing listens, so the case where the connection succeeds but the server drops it before answering is never checked. That failure reaches the app along a different route than a refused connection, and nothing confirms it still ends in the network-anomalies dialog with no wallet number stored. The tests should also confirm that the no-network start stores no wallet number. The reserved port should be released even when the wait fails, so that later tests are not left with a blocked port.

Today the class exercises two failures on the app's start. The first clears the active network, builds MainActivity and waits for the latest dialog to carry the net_isnot_connection text. The second starts a WalletServer, stops it, binds a non-listening socket to the freed port, calls setupCoinService(false), builds the activity and waits until some shown MaterialDialog carries network_anomalies. It then checks that pre_kingcoinno is absent. The header comment describes exactly these two cases.

The gap is the case in between: a listener exists, the TCP connection succeeds, and the peer closes the socket before sending any response. In the present second test the port has no listener, so the client fails at connect time with a refused connection. A dropped connection instead fails while the response is being read. The HTTP layer probably delivers both as an IOException to the same failure callback, but that is an inference. It is the kind of thing a refactor of the error handling could quietly break, for example if only connect errors were mapped to the dialog. A test that really accepts the connection and then drops it is what pins this down.

I keep the approach the file already uses to find the port. Starting and stopping a WalletServer yields the URL that setupCoinService(false) probably points at, and the port in that URL is what matters. Since both the existing test and the new one need this, I pull it into a small helper, freedServerPort, which returns new URL(server.url()).getPort() after the stop. On that port the new test binds a java.net.ServerSocket to 127.0.0.1. A daemon thread loops on accept and closes each accepted socket at once through try-with-resources. The loop runs until the server socket is closed in a finally block. An IOException from accept, which is what closing the socket causes, is swallowed because it is the expected way out of the loop.

I could have pointed the coin service at some other unreachable address instead of a real listener, but that would only repeat the refused-connection case. I also considered reusing WalletServer with a failure mode, but nothing in these lines shows that it has one. A plain ServerSocket from the standard library is enough and keeps the behaviour explicit.

To make sure the dialog really comes from the dropped connection and not from some unrelated refusal, the thread counts accepted connections in an AtomicInteger. It increments inside the try body, before the socket closes, so any client that saw the drop has already been counted. After the wait the test asserts with assertTrue that the count is above zero, which needs a new static import next to assertEquals. It also asserts, as the second test does, that pre_kingcoinno is still null.

The stream check over ShadowDialog.getShownDialogs() moves into a helper, shownDialogsInclude(expected), and both the second and the new test use it. Its comment carries over the reason that the latest dialog alone is not enough: other start-up calls may show their progress dialog afterwards. The match itself stays the same. A shown dialog counts only if it is a MaterialDialog with a non-null content view whose text equals the expected string.

Two tests get sharper. In the second test, reserved.close() currently runs only if waitFor and the assertion pass. If either throws, the bound socket stays open until garbage collection and could block the same port for whatever runs next. Wrapping the body in try/finally releases it on every path. The no-network test gains the same wallet-number assertion. With no active network the registration should never succeed, so pre_kingcoinno should be null once the dialog is up. Before, that test checked only the dialog text and would not notice a stray stored number.

For a concrete comparison, take the port from server.url() as P. With the current lines, a request to 127.0.0.1:P meets a bound but non-listening socket and is refused at connect. Only that path is covered, and it produces network_anomalies. With the new test, the same request connects, the acceptor counts one connection and closes it, and the client reads an end of stream. The test expects network_anomalies again, an accepted count of at least one, and no pre_kingcoinno. In the no-network case the outcome stays net_isnot_connection, but the test now also requires that the stored wallet number is null.

Finally, the header comment says the class runs the start under two failures and lists them. That becomes false, so it has to name the third case: a listener that drops every connection before answering. The secondRun setup and dialogText stay as they are, because the first test still reads the latest dialog through dialogText.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity's start under two failures and waits for the dialog each should bring: no
- * active network, and a server port with nothing listening. Before each test, secondRun sets the
+ * Runs MainActivity's start under three failures and waits for the dialog each should bring: no
+ * active network, a server port with nothing listening, and a server port whose listener drops
+ * every connection before answering. Before each test, secondRun sets the
  * pre_first preference to false, fixes the device's ANDROID_ID and grants READ_PHONE_STATE.
  * dialogText reads the content text of the latest dialog.
  */
@@ -8,6 +9,7 @@
 
 import static com.evrora.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -53,6 +55,21 @@
         return dialog == null || dialog.getContentView() == null ? null : dialog.getContentView().getText().toString();
     }
 
+    /** Whether any dialog shown so far is a MaterialDialog whose content text is {@code expected}. */
+    private static boolean shownDialogsInclude(String expected) {
+        // Other start-up calls may show their progress dialog after the one looked for, so the
+        // latest dialog alone is not enough.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog
+                && ((MaterialDialog) d).getContentView() != null && expected.equals(((MaterialDialog) d).getContentView().getText().toString()));
+    }
+
+    /** Starting and then stopping a server yields the port of the coin service's URL, left free. */
+    private static int freedServerPort() throws Exception {
+        WalletServer server = WalletServer.start();
+        server.stop();
+        return new java.net.URL(server.url()).getPort();
+    }
+
     @Test
     public void withoutANetworkTheAppOffersTheNetworkSettings() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,26 +78,57 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         String expected = app.getString(R.string.net_isnot_connection);
         waitFor(() -> expected.equals(dialogText()));
+        // Without a network no registration succeeds, so no wallet number is stored.
+        assertEquals(null, PrefsUtils.getString2("pre_kingcoinno", null));
     }
 
     @Test
     public void aCallThatCannotReachTheServerShowsTheFailureDialog() throws Exception {
-        // Starting and then stopping a server yields a URL whose port nothing listens on.
-        WalletServer server = WalletServer.start();
-        server.stop();
-        // A bound socket that doesn't listen keeps the port from another test's server.
+        // A bound socket that doesn't listen keeps the freed port from another test's server.
         java.net.Socket reserved = new java.net.Socket();
-        reserved.bind(new java.net.InetSocketAddress("127.0.0.1", new java.net.URL(server.url()).getPort()));
-        // Called before the activity is built, so the activity's start-up calls use the coin
-        // service as set up here.
-        ServicesFactory.getInstance().setupCoinService(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        String expected = app.getString(R.string.network_anomalies);
-        // other start-up calls may show their progress dialog after it
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog
-                && ((MaterialDialog) d).getContentView() != null && expected.equals(((MaterialDialog) d).getContentView().getText().toString())));
-        // The failed registration leaves no wallet number stored.
-        assertEquals(null, PrefsUtils.getString2("pre_kingcoinno", null));
-        reserved.close();
+        reserved.bind(new java.net.InetSocketAddress("127.0.0.1", freedServerPort()));
+        try {
+            // Called before the activity is built, so the activity's start-up calls use the coin
+            // service as set up here.
+            ServicesFactory.getInstance().setupCoinService(false);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            String expected = app.getString(R.string.network_anomalies);
+            waitFor(() -> shownDialogsInclude(expected));
+            // The failed registration leaves no wallet number stored.
+            assertEquals(null, PrefsUtils.getString2("pre_kingcoinno", null));
+        } finally {
+            reserved.close();
+        }
+    }
+
+    @Test
+    public void aServerThatDropsTheConnectionShowsTheFailureDialog() throws Exception {
+        // A listener on the freed port accepts each connection and closes it before any response.
+        java.net.ServerSocket dropping = new java.net.ServerSocket();
+        dropping.bind(new java.net.InetSocketAddress("127.0.0.1", freedServerPort()));
+        java.util.concurrent.atomic.AtomicInteger accepted = new java.util.concurrent.atomic.AtomicInteger();
+        Thread acceptor = new Thread(() -> {
+            while (!dropping.isClosed()) {
+                try (java.net.Socket connection = dropping.accept()) {
+                    accepted.incrementAndGet();
+                } catch (java.io.IOException e) {
+                    // the listener is closed at the end of the test
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
+            ServicesFactory.getInstance().setupCoinService(false);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            String expected = app.getString(R.string.network_anomalies);
+            waitFor(() -> shownDialogsInclude(expected));
+            // The call reached the listener, so the dialog comes from the dropped connection.
+            assertTrue(accepted.get() > 0);
+            // The failed registration leaves no wallet number stored.
+            assertEquals(null, PrefsUtils.getString2("pre_kingcoinno", null));
+        } finally {
+            dropping.close();
+        }
     }
 }
